The test for cleared view models only checks that nothing happens after the cart changes. It would pass just as well if the cart never announced the new item, or if the models had never started following it. It also clears the store without confirming that the empty cart's answers arrived, so a slow or missing answer goes unnoticed. Make the test show that models whose screen is still open do pick up the same cart change, while the cleared ones stay as they were. Keep every existing check, including the full wait.

The test builds a BiDirectionalViewModel and a FetchSummaryViewModel on one cart, asks each for its answer, clears their store, adds a cart with one item priced 1250.0, and then expects the dialog trigger to be null and the total to be 0.0. Both expectations describe an absence of change. That is the right thing to demand of cleared models, but on its own it says little, because many unrelated faults also produce no change.

The plainest example is a cart that stores the new item but tells nobody. Under the present lines the cleared direction model still has null in showHasCheckoutPlacesDialog and the summary still holds 0.0, so the test passes although nothing about clearing has been exercised. The same happens if loadItemCostTotal delivers a single 0.0 and never follows the cart at all. The test needs something beside the cleared models that proves the change is observable.

There is a second gap earlier on. The wait for the empty cart's answers ends after its time limit whether or not its condition holds, and nothing looks at the outcome. If moveToNextScreen is still null at that point, the store is cleared anyway, the dialog trigger stays null, and the final check is satisfied by a model that never answered. The summary is better off, since the last line unwraps its total and compares it with 0.0, but the direction model's first answer is never asserted.

I want a control inside the same test: a second pair of the same two models, in a store of its own, on the same cart instance. It is asked the same questions as the first pair and stays open when the first store is cleared. One cart change then reaches both situations, and the only intended difference between the pairs is whether their store was cleared. A separate positive test would be weaker, because it would say nothing about whether this particular addCart call was announced. It would also have to deal with whatever state the shared cart carries from one test to the next.

To get two pairs without writing the construction twice, I give the existing anonymous factory a name and hand it to two providers. Each provider has its own ViewModelStore, which matters: asking one store twice for the same class would return the same model, and clearing it would clear both pairs. Both stores use the one factory, so the two pairs are built in exactly the same way.

After the first wait I assert that both direction models have a value in moveToNextScreen and that both totals are 0.0. I also assert that the open pair's dialog trigger is null before the item is added, so that a later non-null value can only have come after that point. With a direction answer that fails to arrive in time, the present lines carry on to a pass; the new ones stop at the assertion on moveToNextScreen, before anything is cleared.

After the item is added I wait for the open pair to show a dialog trigger and a total above 0.0, and assert both. In the silent-cart example the open total stays 0.0 and its trigger stays null, so the test now fails there. In the healthy case the open pair moves on while the cleared pair remains at null and 0.0. I ask only for a positive total rather than exactly 1250.0, because how the total is computed from the item is not this test's concern and should be pinned down elsewhere.

The full-second wait has to stay, and it comes after the control has reacted. A leaked subscription on the cleared pair could deliver slightly later than the open pair's, so checking the cleared models the moment the open ones change would open a race. This makes the test a little longer when all is well, by however long the open pair takes, which I think is a fair price. Once that wait is over I clear the second store too, so the control does not go on following a shared cart after a successful run.

One assumption should be checked when this runs: an open direction model probably sets its dialog trigger when the cart gains an item after deliverButtonClicked, since the existing null check only makes sense if it does. If that turns out to be false, the control will fail, and that is useful to know, because the old assertion on that trigger would then have been empty. The comments at the top and around the waits also need to speak of two pairs, as they currently describe only one.

@@ -1,8 +1,9 @@
 /*
  * Checks that two view models built on one shared cart repository stop reacting to the cart once
- * their ViewModelStore is cleared. Both models first receive their answers for the empty cart. The
- * store is then cleared and a cart with one item is added. The test then checks that neither
- * model's LiveData has changed.
+ * their ViewModelStore is cleared. A second pair of the same models stays open beside them as a
+ * control. All four first receive their answers for the empty cart. The first pair's store is then
+ * cleared and a cart with one item is added. The test then checks that the open pair picks up the
+ * new cart and that the cleared pair's LiveData has not changed.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -15,7 +16,9 @@
 import com.ellenia.fetch.app.models.Vendor
 import com.ellenia.fetch.app.repositories.ShoppingCartRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,30 +48,56 @@
         val koin = GlobalContext.get()
         val cart = koin.get<ShoppingCartRepository>()
         val store = ViewModelStore()
+        // Holds the control pair, which stays open while the cart changes.
+        val openStore = ViewModelStore()
         // The factory builds both models on the same cart instance. Any class other than
         // BiDirectionalViewModel gets a FetchSummaryViewModel.
-        val provider = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
                 BiDirectionalViewModel::class.java -> BiDirectionalViewModel(cart)
                 else -> FetchSummaryViewModel(cart, koin.get(), koin.get(), koin.get())
             } as T
-        })
+        }
+        val provider = ViewModelProvider(store, factory)
         val direction = provider[BiDirectionalViewModel::class.java]
         val summary = provider[FetchSummaryViewModel::class.java]
         direction.deliverButtonClicked()
         summary.loadItemCostTotal()
-        // The empty cart's answers arrive first.
-        idle { direction.moveToNextScreen.value != null && summary.itemCostTotal.value == 0.0 }
-        // Clearing the store calls onCleared on each model it holds. After this, the models are
+        // The control pair is asked the same questions on the same cart.
+        val openProvider = ViewModelProvider(openStore, factory)
+        val openDirection = openProvider[BiDirectionalViewModel::class.java]
+        val openSummary = openProvider[FetchSummaryViewModel::class.java]
+        openDirection.deliverButtonClicked()
+        openSummary.loadItemCostTotal()
+        // The empty cart's answers arrive first, on both pairs.
+        idle {
+            direction.moveToNextScreen.value != null && summary.itemCostTotal.value == 0.0 &&
+                openDirection.moveToNextScreen.value != null && openSummary.itemCostTotal.value == 0.0
+        }
+        assertNotNull(direction.moveToNextScreen.value)
+        assertEquals(0.0, summary.itemCostTotal.value!!, 0.0)
+        assertNotNull(openDirection.moveToNextScreen.value)
+        assertEquals(0.0, openSummary.itemCostTotal.value!!, 0.0)
+        assertNull(openDirection.showHasCheckoutPlacesDialog.value)
+        // Clearing the store calls onCleared on each model it holds. After this, the first pair is
         // reachable only through these local variables.
         store.clear()
 
         cart.addCart(ShoppingCartForPlace(Place(placeId = 3, externalId = "ext-3", name = "Deli"),
             arrayListOf(Vendor.MenuItem(name = "Sub", price = 1250.0)), category = "food"))
-        // The condition never holds, so this waits the full second, giving any subscription still
-        // alive time to deliver the new cart.
+        // The open pair must pick up the new cart. Otherwise the unchanged values of the cleared
+        // pair would prove nothing.
+        idle {
+            openDirection.showHasCheckoutPlacesDialog.value != null &&
+                openSummary.itemCostTotal.value!! > 0.0
+        }
+        assertNotNull(openDirection.showHasCheckoutPlacesDialog.value)
+        assertTrue(openSummary.itemCostTotal.value!! > 0.0)
+        // The condition never holds, so this waits the full second, giving any subscription the
+        // cleared pair left behind time to deliver the new cart.
         idle { false }
+        openStore.clear()
 
         // Null means the dialog trigger was never set. Below, the total must stay at the empty
         // cart's 0.0 rather than reflect the 1250.0 item.
